The exercise card screen offers no way to pass its text on: its options menu is empty. Readers should be able to send the card's title and body as plain text to another app through a Share entry, so they need not retype it.

Today onCreateOptionsMenu returns true without adding anything to the menu, and its comment says so. onOptionsItemSelected hands any item it does not handle to super. The title and body arrays go to List11 in onCreate, and nothing near that call keeps their text for later use. The screen therefore has a working menu hook but no action in it, and a reader who wants to send the exercise advice to someone has to copy it out by hand.

I put the action in the options menu because that hook already exists and is enabled. A long press on the list row would also work, but nobody would discover it without a hint, and it might depend on how List11 builds its rows, which I would still have to check. The text has to outlive onCreate, so I store it in a private lateinit property next to the adapter assignment. It is built from title[0] and body[0], the same arrays the adapter receives, so the shared text cannot drift from the card. The item is added in code with Menu.FIRST as its id, which needs no new menu resource and does not clash with android.R.id.home.

With the present lines, opening this screen gives a menu with no entries from the activity. With the new lines it holds one entry, Share. If title[0] were "Abs" and body[0] were "Train daily.", choosing Share would send "Abs", a blank line and then "Train daily." as text/plain. Line breaks inside the body are passed on as they are. Going through Intent.createChooser also covers a device with no app that accepts text, because the system chooser then opens and says so.

Activitypage11 starts this activity with an Intent that names only the class, and that keeps working because the new action needs no extras. The comment on onCreateOptionsMenu becomes false and has to change as well. A test should check that the menu contains Share, that selecting it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT holds both title and body, and that an unknown item id still reaches super.

@@ -5,6 +5,7 @@
  */
 package com.lordera.sccailniesht
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -40,6 +41,8 @@
         val list = List11(this,title, body)
         //handle listview and assign adapter
         listviewpageka.adapter = list
+        // Share sends the same texts that the card shows.
+        sharetext = title[0] + "\n\n" + body[0]
 
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -49,13 +52,28 @@
                 finish()
                 return true
             }
+            shareitemid -> {
+                shareCard()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
+
+    private val shareitemid = Menu.FIRST
+    private lateinit var sharetext: String
+
+    private fun shareCard() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, sharetext)
+        startActivity(Intent.createChooser(intent, "Share"))
+    }
     /**
-     * Returning true keeps the options menu enabled, although no items are added to it.
+     * Adds the Share item; returning true keeps the options menu enabled.
      */
     override fun onCreateOptionsMenu(menu: Menu):Boolean {
+        menu.add(Menu.NONE, shareitemid, Menu.NONE, "Share")
 
         return true
     }
